The "my courses" list always reacts to a tap on a course row by opening the course detail screen. A screen that hosts the list cannot do anything else with the tapped course, such as picking it or confirming first. Hosts should be able to take over row taps and receive the tapped course. Lists that do not ask for this should keep opening the detail screen exactly as today.

Each course row gets a single click listener when its view is created, `view.setOnClickListener(this::openDetail)`. `openDetail` reads the bound `Course` back from the view's tag. It then builds an intent for `CourseDetailActivity` carrying `EXTRA_COURSE_ID` and the `"key_is_from_course_center"` flag, and starts it. The host supplies only a `Context` and the `fromCourseCenter` boolean, so nothing it passes can change what a tap does. The behaviour is fixed inside the adapter.

I want to add an optional callback that hands the host the tapped `Course`. The adapter declares a small nested listener interface with one method taking the `Course`, plus a public setter. In `openDetail`, after the tag is read, a set listener gets the course and the method returns before any intent is built. With no listener, the existing intent code runs unchanged.

I prefer this to two other routes the code suggests. One is making `openDetail` protected and overridable, the way `courseInfo` is. That would force a host to subclass just to react to taps, and `ChooseCenterFragment` only constructs the adapter directly. The other is a constructor flag, which would still leave the adapter unable to say what should happen instead. A setter also leaves both existing constructor calls untouched: `new ChosenCourseAdapter(context, false)` and the test's `new ChosenCourseAdapter(app, true)`. `CourseCenterAdapter` keeps overriding only `courseInfo`, so it inherits the new behaviour without changes.

Because the listener is read when the click happens, not when the view is created, a host can set or clear it at any time. This includes after rows already exist. Passing null restores the detail screen. `fromCourseCenter` keeps its role for the default path only, and its field comment should say the intent is opened only when no listener is set. The class doc and the file header both say a tap opens the detail screen. I will qualify both so they stay true. Footer rows never get this listener, because the base class creates those holders, so the callback only ever sees real course rows.

Example: a row bound to a course with id 42, in an adapter built with `fromCourseCenter` true. Today a tap starts the detail screen with course id 42 and `"key_is_from_course_center"` true. After the change, with no listener, the result is identical. With a listener set, it receives that same `Course` instance and no activity starts.

A test should check three cases. With no listener, performing a click on a bound row still starts `CourseDetailActivity` with both extras. With a listener set, the click delivers the bound course and starts no activity. After clearing the listener with null, the intent should be started again.

@@ -2,8 +2,8 @@
  * Shows a paged list of Course rows on top of LoadMoreAdapter, which supplies the load-more
  * footer. onCreateViewHolder inflates each row with one click listener, and onBindViewHolder
  * stores the bound Course as the row's tag and fills in its name and info. The click reads that
- * tag back to open the detail screen. courseInfo is the one hook a subclass changes for the second
- * line.
+ * tag back and hands the Course to a listener if one is set, otherwise opens the detail screen.
+ * courseInfo is the one hook a subclass changes for the second line.
  */
 package app.course;
 
@@ -23,17 +23,41 @@
 
 /**
  * The "my courses" list of the course center: a row per course with its name and progress; a tap
- * opens the course's detail.
+ * opens the course's detail, unless a host has taken over taps with a click listener.
  */
 public class ChosenCourseAdapter extends LoadMoreAdapter<Course> {
     /**
-     * Passed unchanged into every detail intent opened from this list.
+     * Receives taps on course rows in place of the default detail screen.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called with the Course bound to the tapped row.
+         */
+        void onCourseClick(Course course);
+    }
+
+    /**
+     * Passed unchanged into every detail intent opened from this list; unused while a click
+     * listener is set.
      */
     private final boolean fromCourseCenter;
+
+    /**
+     * Optional; read at click time, so it may be set or cleared after rows exist.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public ChosenCourseAdapter(Context context, boolean fromCourseCenter) {
         super(context);
         this.fromCourseCenter = fromCourseCenter;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening the detail screen; null restores
+     * the default.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -75,6 +99,10 @@
 
     private void openDetail(View view) {
         Course course = (Course) view.getTag();
+        if (onCourseClickListener != null) {
+            onCourseClickListener.onCourseClick(course);
+            return;
+        }
         Intent intent = new Intent(context, CourseDetailActivity.class);
         intent.putExtra(CourseDetailActivity.EXTRA_COURSE_ID, course.id);
         // The key is a plain string literal, so the detail screen must read exactly this name.
